Rotated rectangles lose their rotation in the XAML output. A rectangle turned by 30 degrees on the slide shows up perfectly upright in the Xamarin layout, because only position, size, fill and stroke are carried over. The element should carry the shape's rotation so the layout matches the slide. Unrotated rectangles must produce the same tag as today.

ApplyShape reads position, size, fill and stroke from the shape and nothing else. ToXaml then joins the layout bounds, fill, stroke, size request and stroke thickness fragments. The shape's rotation is never read. Any rectangle that is rotated on the slide is written unrotated. For a plain rectangle of any orientation, the tag ends with WidthRequest, HeightRequest and StrokeThickness, and nothing tells the renderer to turn it.

Xamarin's Rotation property is in degrees clockwise. By default it pivots on the element's centre, because AnchorX and AnchorY are 0.5. A slide shape also rotates about the centre of its unrotated frame, and that frame is what X, Y, Width and Height describe. So the existing bounds and size can stay exactly as they are, and a single Rotation attribute holding the shape's angle is enough. I considered folding the rotation into the layout bounds or baking it into a transformed position. That would change the meaning of values callers already get, so I keep it as a separate fragment.

I store the angle in a new private field with a public getter and a private setter, the same pattern as the other values. It keeps the float default of zero, just as the stroke width does. ApplyShape reads shape.getRotation(), takes it modulo 360 and adds 360 when the result is negative. It rounds to two decimals like every other value, and it maps a rounded 360 back to 0. A value of -90 therefore becomes 270, and 450 becomes 90. ToXaml gets a sixth fragment, placed last so that the order of the existing attributes does not change. That fragment follows the StrokeThicknessXaml style and uses the invariant culture.

The key edge case is zero. To leave every unrotated rectangle's output identical, the fragment is empty when the angle is 0. Negative zero compares equal to 0, so it is skipped too. NaN passes through the modulo and the rounding as NaN and fails both comparisons, and the fragment then drops it, like the other NaN rules in the class. Both the ToXaml order comment and the file header describe five fragments, so both need updating to mention rotation.

Take a rectangle with rotation 0. Today it yields "<Rectangle … StrokeThickness="0"/>", and afterwards it yields exactly the same string. With rotation 30, the current code writes the same upright tag. The new code appends ` Rotation="30"` just before "/>". With rotation -90, the new code writes ` Rotation="270"`. A test should pin down these three cases. It should also cover an angle such as 359.999, which must round to 360 and collapse to no attribute, and an input above 360, which must come out normalized.

@@ -1,10 +1,10 @@
 /*
  * Builds a XAML Rectangle element for an absolute layout from a slide shape. The constructor
  * checks its arguments, sets empty defaults, stores the options and reads the shape once in
- * ApplyShape. ApplyShape converts position, size and stroke width into output units and picks up
- * solid fill and stroke colors. Setters are private, so the values stay as they were read.
- * toString calls ToXaml, which joins five optional attribute fragments into a self-closing
- * Rectangle tag.
+ * ApplyShape. ApplyShape converts position, size and stroke width into output units, picks up
+ * solid fill and stroke colors and normalizes the rotation angle. Setters are private, so the
+ * values stay as they were read. toString calls ToXaml, which joins six optional attribute
+ * fragments into a self-closing Rectangle tag.
  */
 package com.aspose.slides;
 import com.aspose.slides.runtime.system.ArgumentException;
@@ -114,6 +114,19 @@
 	public String toString()
 	{
 		return ToXaml();
+	}
+
+	/** 
+	 Gets the rotation angle in degrees, clockwise, in the range [0, 360).
+	*/
+	private float __rotation;
+	public final float getRotation()
+	{
+		return this.__rotation;
+	}
+	private void setRotation(float value)
+	{
+		this.__rotation = value;
 	}
 
 	private final XamlOptions options;
@@ -192,6 +205,20 @@
 			}
 		}
 
+		// Rotation is kept in degrees clockwise, normalized to [0, 360) and rounded like the other
+		// values. Xamarin rotates around the element center by default, as slides do, so the
+		// bounds above stay those of the unrotated frame.
+		float rotation = shape.getRotation() % 360;
+		if (rotation < 0)
+		{
+			rotation += 360;
+		}
+		setRotation(IndexMath.round(rotation, 2));
+		if (getRotation() >= 360)
+		{
+			setRotation(0);
+		}
+
 	}
 
 	/** 
@@ -200,16 +227,26 @@
 	private String ToXaml()
 	{
 		// Attributes appear in this order: layout bounds, fill, stroke, size request, stroke
-		// thickness. Each fragment either starts with a space or is empty.
+		// thickness, rotation. Each fragment either starts with a space or is empty.
 		String layoutBoundsXaml = LayoutBoundsXaml();
 		String fillXaml = BrushXaml(getFill().Clone(), "Fill");
 		String strokeXaml = BrushXaml(getStroke().Clone(), "Stroke");
 		String sizeRequestXaml = SizeRequestXaml();
 		String strokeThicknessXaml = StrokeThicknessXaml();
-
-		return StringExtensions.format("<Rectangle{0}{1}{2}{3}{4}/>",
-
-			layoutBoundsXaml, fillXaml, strokeXaml, sizeRequestXaml, strokeThicknessXaml);
+		String rotationXaml = RotationXaml();
+
+		return StringExtensions.format("<Rectangle{0}{1}{2}{3}{4}{5}/>",
+
+			layoutBoundsXaml, fillXaml, strokeXaml, sizeRequestXaml, strokeThicknessXaml, rotationXaml);
+	}
+
+	private String RotationXaml()
+	{
+
+		// Zero and NaN give no attribute, so an unrotated rectangle carries no Rotation at all. The
+		// angle is already normalized in ApplyShape; a shape rotated by -90 writes Rotation="270".
+		return AsposeFloat.IsNaN(getRotation()) || getRotation() == 0 ? "" : StringExtensions.format(" Rotation=\"{0}\"", AsposeFloat.ToString(getRotation(), CultureInfo.getInvariantCulture()));
+
 	}
 
 	private String BrushXaml(CaseOption brush, String property)
